The price-history on-demand tutorial in the product header is unreliable. It fires whenever the activity asks for it, even when the price-history button is hidden or the response could not be bound. The tutorial then points at an icon that is not on screen. The event can also be posted more than once for a single request. Repeated requests pile up listeners. A header that is detached before its first draw can crash or report a stale position.

The tutorial should target the icon only while the button is actually shown. It should report once per request and behave correctly across rebinding, detaching and reattaching.

Today the tutorial rests on one flag and one listener. During binding, hasTutorial is read from the activity's intent, and nothing else feeds into it. setTargetViewPositionForTutorial then registers an anonymous OnPreDrawListener on the icon's tree observer whenever hasTutorial is true. On each pre-draw the listener copies the icon's screen position into BaseFragmentActivity.ONDEMAND_TUTORIAL_TARGET_VIEW_POSITION. It then posts OnDemandFeatureTutorialEvent on the bus and schedules its own removal 10 ms later through icBtnPriceHistory.getHandler().

The most visible gap is that hasTutorial ignores whether the price-history button exists. setPriceHistoryAndSorting hides the whole action row when there is neither sorting nor a price-history URL. It hides btnPriceHistory alone when only sorting applies. The tutorial request still goes through in both cases. Take an intent with the PRICE_HISTORY parameter, an empty priceHistoryUrl, a non-empty sort list and five offers. The row is visible and only the sorting button shows. The icon sits inside a GONE button, yet the listener still writes its coordinates into the shared array and posts the event. The activity then presents a tutorial for a feature the user cannot see.

The same thing happens when binding returns early for a null response or product. hasTutorial is stored before that return, and the views keep whatever an earlier bind left. So the tutorial can aim at a button that belongs to a previous product.

The listener lifecycle is the second weakness. Removal waits 10 ms, so every pre-draw in that window posts the event again and overwrites the target position. Binding registers a global layout listener that resets containerProductInfo's layout params, which requests another layout pass. A second traversal shortly after the first is therefore plausible, not hypothetical.

Each call to setTargetViewPositionForTutorial also adds a fresh listener without touching the previous one. The adapter calls it for the header holder, very likely on each bind. Two binds before a draw give two listeners and two events.

The detach case is the third weakness. Once added, the listener lives on the window's observer. If the header is detached before the first pre-draw, the listener still fires on the window's next frame. icBtnPriceHistory.getHandler() then returns null for the detached view, and the postDelayed call throws.

I want one rule in place of all this. A request is armed only when the activity asked for the tutorial and the last bind actually showed the price-history button. While armed, at most one listener is registered. The first pre-draw where the icon has a real size reports the position and posts the event exactly once. The listener removes itself at that moment. The observer's listener list is copy-on-write during dispatch, so removing from inside onPreDraw is safe and the delayed removal and the handler are no longer needed.

To know whether the button is shown, I add a priceHistoryButtonShown field. setPriceHistoryAndSorting sets it from the same hasPriceHistory value that decides the button's visibility. hasPriceHistory being true always means the row and the button are both VISIBLE, so one assignment right after that boolean is computed is exact.

Binding resets the field to false next to the hasTutorial assignment, before the null check. A response that cannot be bound therefore never arms the tutorial, even though its stale views remain. I considered reading visibilities straight off containerProductActions and btnPriceHistory instead. A field mirrors the bind's decision rather than whatever a stale view happens to show, and that is exactly what the null-response case needs.

The listener is kept in a tutorialPreDrawListener field so a new request, a detach or the listener itself can remove it. That is what stops listeners from piling up. Removal always goes through icBtnPriceHistory.getViewTreeObserver() at the time of removal and checks isAlive(). A request made before attachment lands on a floating observer that is merged into the window's observer on attach and then dies. Holding on to the original observer would make a later remove call throw.

A listener from a replaced request can still be invoked once in the dispatch pass that is under way. So it ignores itself unless it is still the current one, and it can never unregister its successor.

For detaching, a tutorialTargetPending flag remembers that a request is armed but not yet served. An OnAttachStateChangeListener is registered on the icon in the constructor. It drops the pre-draw listener on detach and registers it again on attach while the request is pending. RecyclerView can detach and reattach a cached header without rebinding it, so simply cancelling on detach would lose the tutorial. Keeping the request pending avoids that. Registration always unregisters first, so a request made while detached and then merged on attach does not end up registered twice.

A rebind can also hide the button while a request is pending, including through ProductOffersFragment, which calls bindProductDetailHeader but never setTargetViewPositionForTutorial. The listener therefore rechecks hasTutorial and priceHistoryButtonShown when it fires. If either is false, it drops the request without posting. A zero width or height means the icon has not been laid out, so the listener returns true and waits for a later pass instead of reporting a meaningless position. Returning true in every branch keeps drawing going, as before.

Nothing a caller uses changes shape: setTargetViewPositionForTutorial keeps its name and signature. What the activity notices is the difference in events. With a priceHistoryUrl present and the intent parameter set, the old code posts once per pre-draw inside the 10 ms window and once more per extra call. The new code posts exactly one event for the call, carrying the position from the first laid-out pre-draw. With the URL empty, the old code posts and the new code posts nothing. The class header comment and the Javadoc of the tutorial method and fields must be updated to describe this.

A test should pin down these cases. With the tutorial parameter and no price-history URL, no event is posted. With a URL, two consecutive setTargetViewPositionForTutorial calls followed by several pre-draws post exactly one event. A zero-size icon delays the post until it has a size. A detach before the first draw followed by a reattach still posts once, and nothing is posted while detached. A rebind with a null response after a request was armed cancels it.

@@ -4,8 +4,10 @@
  * tap and video link. bindProductDetailHeader first stores the context, response and flags in
  * fields, then calls the other bind methods, which read those fields. The constructor binds views
  * with ButterKnife and keeps the original layout params of the two action buttons, so that
- * rebinding a recycled holder can restore them. hasTutorial, set during binding, later decides
- * whether setTargetViewPositionForTutorial reports the price-history icon's screen position.
+ * rebinding a recycled holder can restore them. hasTutorial and whether the price-history button
+ * was shown, both set during binding, later decide whether setTargetViewPositionForTutorial
+ * reports the price-history icon's screen position. A report happens at most once per request and
+ * follows the holder across detaching and reattaching.
  */
 package com.dallevio.ui.viewholder;
 
@@ -154,6 +156,26 @@
     private boolean hasTutorial;
 
     /**
+     * True when the last bind showed the price-history button. The tutorial only targets the icon
+     * while it is on screen, so a hidden button or a response that could not be bound never posts
+     * the tutorial event.
+     */
+    private boolean priceHistoryButtonShown;
+
+    /**
+     * True from an armed setTargetViewPositionForTutorial call until the tutorial event is posted
+     * or the request is dropped. It survives detaching, so a header that is reattached without a
+     * rebind still reports its position.
+     */
+    private boolean tutorialTargetPending;
+
+    /**
+     * Pre-draw listener currently registered for the tutorial, or null. Keeping it lets a new
+     * request, a detach or the listener itself remove it, so listeners never pile up.
+     */
+    private ViewTreeObserver.OnPreDrawListener tutorialPreDrawListener;
+
+    /**
      * Chooses the "change" button state of the shipping label when a postal code is saved and no
      * recalculation is running.
      */
@@ -175,6 +197,22 @@
         dividerContainerProductActions = containerProductActions.findViewById(R.id.divider);
         sortingButtonLayoutParams = containerSortingButton.getLayoutParams();
         priceHistoryButtonLayoutParams = containerPriceHistoryButton.getLayoutParams();
+        icBtnPriceHistory.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A request made while detached, or interrupted by a detach, resumes here.
+                if (tutorialTargetPending) {
+                    registerTutorialPreDrawListener();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The window's observer would keep calling the listener for a view that is no
+                // longer on screen, so it is dropped while the request stays pending.
+                unregisterTutorialPreDrawListener();
+            }
+        });
     }
 
     /**
@@ -196,6 +234,8 @@
         this.sortIndexSelected = sortIndexSelected;
         hasTutorial = BaseFragmentActivity.OnDemandFeatureTutorialEnum.
                 hasFeatureParam(BaseFragmentActivity.OnDemandFeatureTutorialEnum.PRICE_HISTORY, context.getIntent());
+        // Set again by setPriceHistoryAndSorting. Until then, the tutorial has nothing to target.
+        priceHistoryButtonShown = false;
 
         // The fields are already stored at this point, so a null response or product leaves every
         // view with whatever a previous bind put there.
@@ -354,12 +394,15 @@
     /**
      * Shows up to two action buttons. Sorting needs at least one sort option and at least four
      * offers, so three offers hide it. Price history needs a non-empty URL. When neither applies,
-     * the whole action row is hidden.
+     * the whole action row is hidden. Whether the price-history button shows is remembered for the
+     * tutorial.
      */
     public void setPriceHistoryAndSorting(final Product product, final Fragment fragment) {
 
         final boolean hasSorting = !result.getSorts().isEmpty() && result.getOffers().size() >= 4;
         final boolean hasPriceHistory = !TextUtils.isEmpty(product.getPriceHistoryUrl());
+        // With a price-history URL, both the action row and the button below end up VISIBLE.
+        priceHistoryButtonShown = hasPriceHistory;
 
         if (!hasSorting && !hasPriceHistory) {
 
@@ -555,30 +598,67 @@
     }
 
     /**
-     * When hasTutorial is set, the first pre-draw copies the price-history icon's screen position
-     * into the shared static target array and posts the tutorial event on the bus. The listener is
-     * removed 10 ms later through the view's handler. The one-element array lets the anonymous
-     * listener refer to itself for that removal, and returning true lets drawing go on.
+     * Asks for the price-history icon's screen position to be reported for the on-demand tutorial.
+     * The request is armed only when hasTutorial is set and the last bind showed the price-history
+     * button. Otherwise any earlier request is dropped. A new call replaces a pending request
+     * instead of adding to it. On the first pre-draw where the icon has a size, the listener
+     * removes itself, copies the icon's screen position into the shared static target array and
+     * posts the tutorial event on the bus, once per request. Returning true lets drawing go on.
      */
     public void setTargetViewPositionForTutorial() {
-        if (hasTutorial) {
-            final ViewTreeObserver.OnPreDrawListener[] listener = new ViewTreeObserver.OnPreDrawListener[1];
-            listener[0] = (new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    icBtnPriceHistory.getLocationOnScreen(BaseFragmentActivity.ONDEMAND_TUTORIAL_TARGET_VIEW_POSITION);
-                    icBtnPriceHistory.getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            icBtnPriceHistory.getViewTreeObserver().removeOnPreDrawListener(listener[0]);
-
-                        }
-                    }, 10);
-                    BusUtil.post(new ProductDetailsActivity.OnDemandFeatureTutorialEvent());
+        unregisterTutorialPreDrawListener();
+        tutorialTargetPending = hasTutorial && priceHistoryButtonShown;
+        if (tutorialTargetPending) {
+            registerTutorialPreDrawListener();
+        }
+    }
+
+    /**
+     * Replaces any registered tutorial listener with a new one on the icon's current observer.
+     */
+    private void registerTutorialPreDrawListener() {
+        unregisterTutorialPreDrawListener();
+        tutorialPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // A replaced listener can still run once in the current pass. It must not act, nor
+                // unregister its successor.
+                if (tutorialPreDrawListener != this) {
                     return true;
                 }
-            });
-            icBtnPriceHistory.getViewTreeObserver().addOnPreDrawListener(listener[0]);
-        }
+                // A rebind may have hidden the button or dropped the tutorial since the request.
+                if (!hasTutorial || !priceHistoryButtonShown) {
+                    tutorialTargetPending = false;
+                    unregisterTutorialPreDrawListener();
+                    return true;
+                }
+                // Not laid out yet: its position would be meaningless, so wait for a later pass.
+                if (icBtnPriceHistory.getWidth() == 0 || icBtnPriceHistory.getHeight() == 0) {
+                    return true;
+                }
+                // The observer's listener list is copied during dispatch, so removing here is safe.
+                tutorialTargetPending = false;
+                unregisterTutorialPreDrawListener();
+                icBtnPriceHistory.getLocationOnScreen(BaseFragmentActivity.ONDEMAND_TUTORIAL_TARGET_VIEW_POSITION);
+                BusUtil.post(new ProductDetailsActivity.OnDemandFeatureTutorialEvent());
+                return true;
+            }
+        };
+        icBtnPriceHistory.getViewTreeObserver().addOnPreDrawListener(tutorialPreDrawListener);
+    }
+
+    /**
+     * Removes the tutorial listener, if any. The observer is fetched again each time because a
+     * floating observer used before attaching dies once it is merged into the window's one.
+     */
+    private void unregisterTutorialPreDrawListener() {
+        if (tutorialPreDrawListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = icBtnPriceHistory.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(tutorialPreDrawListener);
+        }
+        tutorialPreDrawListener = null;
     }
 }
